When the sheet is scrolled while its progress is already animating, the scroll-driven update (kind 1) loses the new position. An update that finds an animation running returns without doing anything, and the update that started the animation ends once its own target is reached. Progress can therefore rest at an outdated fraction. A scroll-driven update should keep following the scroll position until progress matches it, while still leaving progress alone when another animation is running. A sheet with no scroll range must count as fraction 0, not produce an invalid target.

The scroll body reads the scroll fraction at most once. On first entry it checks `isRunning()`, computes `currentOffset() / maxOffset()`, sets `resumed` and calls `animateTo`. When that call suspends and later resumes, the `resumed` branch only passes `param` to `p9s.J` and falls through to `return Unit`. Nothing looks at the scroll offset again, although the animation takes time and the offset can move during it.

The `isRunning()` check turns this into a lost update. Any other kind 1 instance that starts while the first one is animating skips its whole body and finishes. Take a maximum of 300 and an update that starts at offset 150, so its target is 0.5. If the user reaches offset 240 before that animation ends, an update started at 240 sees a running animation and returns. The first update then resumes and returns as well, so progress stays at 0.5 although the fraction is 0.8. It remains there until something starts another update, and if the scroll has stopped, probably nothing soon will.

One alternative is to drop the `isRunning()` check, so that every update starts its own animation. That would probably make each scroll change interrupt the previous animation, and it would also let a scroll update interfere with the expand or collapse animation of kind 0. The header comment documents the check as deliberate, so I keep it. The instance that started the animation is the better place for the follow-up, because it is the one that gets resumed when the animation ends.

I therefore turn the kind 1 branch into a loop that runs while nothing else is animating. Each round computes the fraction, stops if it equals the previous target, and otherwise remembers it and calls `animateTo`. In the example, the first round animates to 0.5, the resumed call finds 0.8 and animates to that, and the next resumption finds 0.8 again and leaves the loop. If the offset moves away and comes back to 150 during the first animation, the fraction is 0.5 again and no second animation starts, which is right because progress is already there.

The remembered target has to survive suspension, so it cannot be a local variable in `invokeSuspend`. It becomes a private nullable field, `lastTarget`, which is null before the first round, so an update that finds nothing running always animates at least once, as it does now. This branch no longer needs `resumed`: entering the loop from the top is correct both for the first call and for a resumption. As a consequence, kind 1 no longer sets that flag, and the comments have to say that it belongs to kind 0. `create` copies only `owner` and `kind`, so a fresh instance starts with no remembered target.

Repeating the calculation makes the zero-range case more serious. With offset 0 and maximum 0 the division gives NaN, and today that NaN goes straight to `animateTo`. In a loop it would be worse, because NaN never equals itself under Float comparison and the stop condition would never hold. A nonzero offset over a zero maximum gives an infinity, which is no usable target either. `scrollFraction` returns 0.0 for any result that is not finite, the same value that offset 0 gives for a nonzero range. With offset 0 and maximum 0 the loop then animates to 0.0 once, reads 0.0 again and stops. Finite fractions pass through unchanged, and I do not clamp them, because that is a separate decision.

Checking `isRunning()` in every round also covers an expand or collapse animation that has taken over by the time this body resumes: the loop ends and leaves progress to it. This relies on `isRunning()` being false once our own `animateTo` has completed, which is very likely but should be confirmed. If it were still true at that point, the body would simply end after one animation, as it does today.

The visible difference for whoever launches kind 1 is that its coroutine can live longer, since it finishes only when the fraction has settled or another animation is running. It cannot spin when `animateTo` returns without suspending, because an unchanged offset gives the same fraction in the next round and ends the loop.

A test should pin down the move from 150 to 240 out of 300, expecting targets 0.5 and then 0.8 and nothing after that. Further cases are a steady offset, which must animate exactly once, an animation already running at the start, which must lead to no `animateTo` call, and a maximum of 0, which must give a single target of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, that animate owner.progress. Kind 0 animates
  * to 1 or 0 depending on whether the owner is expanded. Kind 1 animates to the current scroll
- * fraction, unless an animation is already running. create and invoke build a fresh instance of
- * the same kind and start it, and the resumed flag serves as the one-step state machine label.
+ * fraction, unless an animation is already running. When its animation ends, kind 1 reads the
+ * fraction again and goes on until the fraction no longer changes. create and invoke build a
+ * fresh instance of the same kind and start it. The resumed flag is the one-step state machine
+ * label of kind 0, and lastTarget carries the state of kind 1 from one animation to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,7 +17,8 @@
 class ProgressUpdateLambda(val owner: SheetProgressState, completion: Continuation<Any?>?, val kind: Byte) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The first argument is ignored; the copy keeps only owner and kind.
+     * The first argument is ignored; the copy keeps only owner and kind. It does not take over
+     * resumed or lastTarget, so it always runs its body from the beginning.
      */
     override fun create(x: Any?, completion: Continuation<Any?>) = when (kind.toInt()) {
         0 -> {
@@ -31,7 +34,21 @@
         else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ProgressUpdateLambda).invokeSuspend(Unit)
     }
 
+    // Set by kind 0 when it starts its single animation.
     var resumed = false
+
+    // The fraction that kind 1 last passed to animateTo, or null before its first animation.
+    private var lastTarget: Float? = null
+
+    /**
+     * Ratio of the scroll offset to its maximum, e.g. an offset of 150 out of 300 gives 0.5.
+     * With a maximum of 0 there is nothing to scroll and the division gives NaN or an infinity.
+     * The result is then 0, the same as for an offset of 0.
+     */
+    private fun scrollFraction(): Float {
+        val fraction = owner.scrollState.currentOffset() / owner.maxOffset()
+        return if (fraction.isFinite()) fraction else 0.0f
+    }
 
     override fun invokeSuspend(param: Any?): Any? {
         when (kind.toInt()) {
@@ -53,19 +70,16 @@
                 return Unit
             }
             else -> {
-                if (resumed) {
-                    p9s.J(param)
-                } else {
-                    p9s.J(param)
-                    // Only start when the progress is not already animating
-                    if (!owner.progress.animatable.isRunning()) {
-                        val dst = owner.progress
-                        // Ratio of the scroll offset to its maximum, e.g. an offset of 150 out of
-                        // 300 gives 0.5.
-                        val initialAlpha = owner.scrollState.currentOffset() / owner.maxOffset()
-                        resumed = true
-                        if ((dst.animatable.animateTo(this, initialAlpha)) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                p9s.J(param)
+                // Only animate when the progress is not already animating. A resumed call enters
+                // here again and picks up any scrolling that happened during its own animation.
+                while (!owner.progress.animatable.isRunning()) {
+                    val target = scrollFraction()
+                    // The scroll position has not moved since the last animation was started.
+                    if (target == lastTarget) break
+                    // Set before animateTo, so the resumed call can compare against it.
+                    lastTarget = target
+                    if ((owner.progress.animatable.animateTo(this, target)) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
